A file reply row offers its preview and download actions no matter what state the message is in. While a file is still sending, after it has failed, or when its content is empty, tapping the row or the download icon hands an address that is not usable yet to the preview screen or the browser. Also, a message status other than 1, 2 or 3 leaves the sending spinner or retry button as a recycled row last showed them. The row should open nothing until the file is actually reachable, look visibly inactive until then, and never show stale indicators.

Each time a row whose message type is 4 is bound, the adapter does the same things. It sets a click listener on the file container that opens the preview with the message content and file name. It sets a click listener on the download icon that passes the content to the browser. Then it switches on the message status to drive the sending spinner and the retry button. Neither listener checks the status or the content. So a message in status 2, which shows the spinner, or status 3, which shows retry, still reacts to a tap as if the file were already delivered.

That is a real gap and not just a look-and-feel issue. The class comment says the content is the file's address for both actions. While a file is still sending, or after it has failed, the content is probably not an address the server can serve yet. It is most likely a local reference or a placeholder the send path filled in. Handing that to PreviewActivity.startAct or AppInfoUtil.openWithBrowser at best opens an empty viewer and at worst an error page. An empty content string is just as bad. openWithBrowser receives "" and there is nothing useful it can do with it.

The second weakness is in the switch itself. Its comment admits that any status other than 1, 2 or 3 leaves both the spinner and the retry button as the previous bind of this reused row left them. In a recycled list that is a visible bug. Take a row that last showed a sending message in status 2 and is then bound to a message with some other status value. It keeps the spinning indicator forever. Hiding both for those statuses is the only safe state, because the row has no instruction to show either.

I want one rule that decides whether the file behind a row can be opened. Both actions and the row's look should follow that rule, so they cannot drift apart. The rule says a file is reachable when its message is neither sending (2) nor failed (3) and its content is not empty. I test emptiness with TextUtils.isEmpty, so a null content counts as unreachable too instead of crashing later inside the preview or the browser intent. That needs one new platform import. I leave unknown status values reachable as long as the content is present, which matches how status 1 is treated today. The point is to block the states the code already knows are not delivered, not to guess about others.

The statuses become named constants for sent, sending and failed. The switch and the new rule then read the same names instead of repeating bare 1, 2 and 3. They stay private, and the values are the ones the switch already uses, so nothing about how statuses are stored or reported changes.

For the row's behaviour, I compute the rule once near the top of convert. The container and the download icon are enabled only when it holds. A disabled view in Android still gets touch events but does not perform its click, so the existing listeners can stay attached. Each listener also checks the rule again at tap time. The ReplyMessage object is captured as a final reference, and if its status changes between binds, a tap should follow the current state and not the one at bind time.

I considered hiding the download icon entirely when the file is not reachable, since that is what the code already does for the spinner and retry. But getRightfulMaxWidthForFileName subtracts fixed dp widths from the screen width, and one of those seven parts is most likely the download icon. Making it GONE would leave a gap the name could not use, or shift the layout in a way the width cap does not account for. Dimming and disabling keeps every part where the width cap expects it. I note that in a comment next to the icon.

The visual cue is a plain view alpha. Name, size, file icon and download icon go down to 0.4 when the file is unreachable and back to 1 otherwise. Resetting to 1 matters as much as dimming, because a recycled row that last held a failed message must not stay grey when it is bound to a delivered one. I use View.setAlpha and not a different colour through the Styles helpers, because the colours they apply come from CustomConfig and should stay as configured. Alpha layers over them without my having to know how getColorWithAlpha combines values. I do not dim the container itself, because the spinner and retry button may sit inside it and should stay fully visible while they are meaningful.

The switch gets the missing reset. Status 1 and the default branch share one body that hides both views. I rewrite the comment above it so it no longer promises that unknown statuses keep stale state. Status 3 still shows retry with its icon, and status 2 still shows only the spinner. The retry button's click handling probably lives in the base class, and I leave it alone. A failed file row stays retryable and simply stops pretending it can be opened.

Two examples. Take a message in status 3 with a non-empty content. Today the retry button is visible, and tapping the row opens the preview with that content while tapping the download icon opens the browser with it. Under the new lines the retry button is still visible. The container and download icon are disabled, the name, size and both icons sit at 0.4 alpha, and neither tap opens anything. Now take a message in status 1 whose content is empty. Today it renders normally and the download icon calls openWithBrowser with an empty string. Under the new lines the spinner and retry are hidden as before, but the row is dimmed and both actions do nothing.

A third case covers the reset. A row last bound to a status 2 message is rebound to a message in status 5 with a content. Today the spinner keeps spinning and the retry button keeps whatever visibility the base class gave it. Under the new lines both are hidden, and because the content is present and the status is neither 2 nor 3, the row is fully opaque and its actions work.

Nothing a caller relies on changes. The constructor keeps its context and fragment parameters, and the reply list adapter still creates this one the same way and registers it beside the other reply adapters. getItemViewLayoutId and isForViewType are untouched, and so is the width calculation. The class comment at the top describes both actions as always available, so it needs a sentence saying they are offered only once the file is reachable.

A test should bind rows in statuses 1, 2, 3 and an unknown value, with and without content. It should check four things: the enabled state of the container and download icon, the alpha of the four dimmed views, that neither PreviewActivity nor the browser is started for unreachable files, and that spinner and retry visibility match the switch for every status, especially after rebinding a recycled holder from status 2 or 3 to an unknown one.

@@ -2,12 +2,15 @@
  * Binds a reply row whose msgType is 4 as a file attachment, showing its name, size, icons and a
  * sending or retry indicator driven by the message status. The message content serves as the
  * file's address for two actions: the in-app preview opened by tapping the row, and the browser
- * opened by the download icon. The file name's width is capped from the screen width so the row's
+ * opened by the download icon. Both actions are offered only once the file is reachable, meaning
+ * the message is neither sending nor failed and its content is not empty; until then the row is
+ * dimmed and ignores taps. The file name's width is capped from the screen width so the row's
  * fixed-size parts keep their room.
  */
 package net.garrimex.ui.adapter.task.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,14 @@
 
 public class ReplyFileAdapter extends BaseReplyAdapter {
 
+    // Message statuses as the reply list reports them
+    private static final int MSG_STATUS_SENT = 1;
+    private static final int MSG_STATUS_SENDING = 2;
+    private static final int MSG_STATUS_FAILED = 3;
+
+    // Opacity for the parts of a row whose file cannot be opened yet
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public ReplyFileAdapter(Context context, Fragment fragment) {
         super(context, fragment);
     }
@@ -46,10 +57,18 @@
     public void convert(final ViewHolder holder, final ReplyMessage replyMessage, int position) {
         super.convert(holder, replyMessage, position);
 
+        final boolean fileReachable = isFileReachable(replyMessage);
+        final float contentAlpha = fileReachable ? 1f : UNAVAILABLE_ALPHA;
+
         RelativeLayout relContainer = holder.getView(getViewId("garrimex_rl_file_container"));
+        relContainer.setEnabled(fileReachable);
         relContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at tap time, as the message may have changed since this bind.
+                if (!isFileReachable(replyMessage)) {
+                    return;
+                }
                 // The preview gets the file name along with the content address, so it can label
                 // the file.
                 PreviewInfo previewInfo = PreviewInfo.get(replyMessage.getContent(), replyMessage.getFileName());
@@ -60,18 +79,28 @@
         TextView tvFileName = holder.getView(getViewId("garrimex_tv_file_name"));
         tvFileName.setMaxWidth(getRightfulMaxWidthForFileName());
         Styles.reRenderTextView(tvFileName, replyMessage.getFileName(), Styles.getColorWithAlpha(CustomConfig.CommonSetting.textColor, 0.80), true, 14);
+        tvFileName.setAlpha(contentAlpha);
 
         TextView tvFileSize = holder.getView(getViewId("garrimex_tv_file_size"));
         Styles.reRenderTextView(tvFileSize, replyMessage.getFileSize(), Styles.getColorWithAlpha(CustomConfig.CommonSetting.textColor, 0.80), true, 14);
+        tvFileSize.setAlpha(contentAlpha);
 
         ImageView ivFile = holder.getView(getViewId("garrimex_iv_file"));
         Styles.reRenderImageView(ivFile, "garrimex_svg_ic_file", Styles.getColor(CustomConfig.CommonSetting.highlightedColor));
+        ivFile.setAlpha(contentAlpha);
 
         ImageView ivDownload = holder.getView(getViewId("garrimex_iv_download"));
         Styles.reRenderImageView(ivDownload, "garrimex_svg_ic_download", Styles.getColor(CustomConfig.CommonSetting.highlightedColor));
+        // The download icon keeps its place so the file name's width cap still holds, but it is
+        // dimmed and disabled until the file can be fetched.
+        ivDownload.setAlpha(contentAlpha);
+        ivDownload.setEnabled(fileReachable);
         ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isFileReachable(replyMessage)) {
+                    return;
+                }
                 // Download hands the content address to a browser rather than fetching the file in
                 // the app.
                 AppInfoUtil.openWithBrowser(mContext, replyMessage.getContent());
@@ -84,26 +113,35 @@
         AppCompatImageButton ibRetry = holder.getView(getViewId("garrimex_iv_msg_retry"));
         // The base class already set the retry visibility, and this switch overrides it while also
         // driving the sending spinner. Status 3 shows retry with its icon, 2 shows only the
-        // spinner, and 1 hides both. Any other status leaves both views as the previous bind of
-        // this reused row left them.
+        // spinner, and 1 or any other status hides both, so a reused row never keeps indicators
+        // from its previous bind.
         switch (replyMessage.getMsgStatus()) {
-            case 3:
+            case MSG_STATUS_FAILED:
                 ivSending.setVisibility(View.GONE);
                 ibRetry.setVisibility(View.VISIBLE);
                 ibRetry.setImageResource(ResResolver.getDrawableId("garrimex_svg_iv_msg_retry"));
                 break;
-            case 2:
+            case MSG_STATUS_SENDING:
                 ivSending.setVisibility(View.VISIBLE);
                 ibRetry.setVisibility(View.GONE);
                 break;
-            case 1:
+            case MSG_STATUS_SENT:
+            default:
                 ivSending.setVisibility(View.GONE);
                 ibRetry.setVisibility(View.GONE);
                 break;
-            default:
-                break;
         }
 
+    }
+
+    // A file can be previewed or downloaded only once its message is neither sending nor failed
+    // and its content holds an address.
+    private boolean isFileReachable(ReplyMessage replyMessage) {
+        int status = replyMessage.getMsgStatus();
+        if (status == MSG_STATUS_SENDING || status == MSG_STATUS_FAILED) {
+            return false;
+        }
+        return !TextUtils.isEmpty(replyMessage.getContent());
     }
 
     // Screen width left for the file name once the fixed-size parts of the row are taken off
